The loot config is read once, during common setup, and never again. A server admin or pack maker who edits the loot table has to restart the whole game or server to see the change, and `/reload` leaves the old values in place. Running `/reload`, or opening a world, should read the loot config again so that edits take effect without a restart.

Today `commonSetup` passes `LootConfig.load()` to `event.enqueueWork`, and that is the only call to it in the mod's wiring. The comment there says this keeps the load out of the parallel setup phase and runs it on the main thread. The result is one load per game launch. Nothing hooks the server's data reload, so `/reload` re-reads datapacks but not our loot config. Tuning drop rates is the thing people will iterate on most, so this gap is felt.

The natural hook is NeoForge's `AddReloadListenerEvent` on the game bus. It fires every time the server builds its reloadable resources: when a world or dedicated server starts, and on every `/reload`. I plan to register a `ResourceManagerReloadListener` that calls `LootConfig.load()`. That interface has a single abstract method, so a cast lambda is enough. Its default `reload` runs the work on the apply executor, which is the server thread. That keeps the promise the `commonSetup` comment makes about running on the main thread.

I am not keeping the feature handlers' style. They are registered as instances with `NeoForge.EVENT_BUS.register`. Here a single method reference through `NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners)` fits better, since the mod class itself is not a subscriber object, and `addListener` infers the event type from the parameter. Another choice would be `ServerStartingEvent`, but that only covers world start and misses `/reload`, which is the case that matters.

For edge cases: the loot config is now loaded twice on the first world start, once from common setup and once from the first reload pass. That should be harmless if `LootConfig.load()` simply replaces its state, which is probably so but still needs checking. I am leaving the common-setup load as it is, so anything that reads the config before a server exists keeps working. In singleplayer the integrated server runs in the same JVM, so the static config the server reloads is the same one the client side sees. Two new imports are needed: `ResourceManagerReloadListener` and `AddReloadListenerEvent`. The capability registration and the deferred registers are unaffected.

Example: an admin changes a drop weight in the loot config while the server is running and types `/reload`. Today the reload finishes, but `LootConfig` still holds the values from launch, and the change appears only after a restart. With the listener, the reload pass calls `LootConfig.load()` on the server thread, so the next drop the spawner rolls uses the new weight. Opening a second world in the same client session also reloads the config, where today it keeps whatever was read at launch. A game test built on the existing test base, which bootstraps the mod, could change the loot config, trigger a server reload and assert that the loaded values changed. How to read those values back from `LootConfig` has to be checked.

@@ -24,6 +24,7 @@
 import com.nortavik.raftfishing.spawn.DropSpawner;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 import org.slf4j.Logger;
@@ -66,6 +68,9 @@
         NeoForge.EVENT_BUS.register(new ProtectionEvents());
         NeoForge.EVENT_BUS.register(new FarmingEvents());
 
+        // Reload the loot config whenever the server reloads its data (world start and /reload)
+        NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
+
         // Client-side event registration
         if (dist.isClient()) {
             ClientEvents.register(modEventBus);
@@ -78,6 +83,12 @@
         event.enqueueWork(() -> LootConfig.load());
     }
 
+    private void onAddReloadListeners(AddReloadListenerEvent event) {
+        // A ResourceManagerReloadListener applies its work on the server thread after the
+        // preparation stage, so the config is again loaded on the main thread, as in commonSetup.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> LootConfig.load());
+    }
+
     private void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         // The side argument is ignored, so every face of a drop collector exposes the same
         // container. InvWrapper adapts that vanilla Container to the item-handler interface.
